Look and feel names other than "windows", "swing", "native", "motif" and "nimbus" are treated as class names. A user who types "metal" or "gtk+" on the command line or in the preference quietly gets the fallback instead. Worse, when "nimbus" is asked for but no Nimbus look and feel is installed, nothing is installed and no failure is reported, while the manager still claims to be using "nimbus". Any installed look and feel should be selectable by its own name, ignoring case. A name that matches nothing should fall back cleanly, and the log should say which names would have worked.

Today updateLookAndFeelInternal chooses the look and feel with one long if/else chain inside the try block. Four branches map the short names native, swing, windows and motif to class names. A fifth branch handles nimbus by walking UIManager.getInstalledLookAndFeels() and installing the entry whose name is exactly "Nimbus". Every other string goes to setLookAndFeelInternal as a class name. If that throws, the catch logs the exception, installs the cross-platform look and feel and sets m_LookAndFeelName to "swing".

This design has two weaknesses. First, the nimbus branch never reports a missing Nimbus. When no installed entry is called "Nimbus", the loop installs nothing and throws nothing, so the catch never runs. The previous look and feel stays active while m_LookAndFeelName still says "nimbus". The comment in that branch admits this. Second, Swing already carries a registry of installed look and feels with human names such as "Metal", "Nimbus", "CDE/Motif", "GTK+" or "Windows Classic", depending on the platform. Only one of those names is reachable. A user who passes "metal" through the command-line override, which the startup code feeds straight into overrideUserPreference, gets a ClassNotFoundException for a class called "metal", and then the fallback. That fallback happens to be Metal, but only by accident. "gtk+" fails the same way and ends on Metal instead of GTK.

The fix is to split "what class does this name mean" from "install it". I am moving the name resolution into its own static method that returns a class name or throws. The try block then shrinks to one call: set the look and feel to the resolved class name. Because resolution now happens inside the existing try, an unresolvable name runs through the same catch and fallback as every other failure. That brings the nimbus case into line with the rest. The catch, the fallback to the cross-platform class and the customiseLookAndFeel call after it stay exactly as they are.

Resolution runs in a fixed order. The four short names come first and keep their current meanings, including "native" meaning the system class and "swing" meaning the cross-platform class. Next, the name is compared, ignoring case, with the name of every installed look and feel. That step covers nimbus, metal, gtk+ and anything else the runtime registers. The explicit nimbus branch is therefore no longer needed. Finally, a name containing a dot is passed through unchanged as a class name, so fully qualified names keep working as before.

A name that matches none of these and has no dot cannot be a usable look and feel class in practice. For such a name I throw an UnsupportedLookAndFeelException. Its message names the rejected value and lists the accepted names: the four short names followed by the installed names. The catch already logs ex.getMessage(), so that list reaches the debug log without touching the catch block. I like that better than adding a separate log line, because the list only appears when the name itself was the problem. A broken class name or a Windows look and feel requested on another platform still gets its own exception text.

I considered keeping the chain and only adding a throw at the end of the nimbus loop. That would fix the silent failure but leave metal and gtk+ unreachable. It would also keep a special case for one registry entry when a general lookup handles all of them in a few lines. I also considered resolving installed names before the short names. That would be wrong for "windows". On Windows the registry does contain an entry called "Windows" and it points at the same class, but on other platforms the short name must keep mapping to the fixed class name so that its failure path stays the same. Short names first keeps every existing name behaving as it does now.

Take the example of "nimbus" on a runtime without Nimbus. Under the present lines, nothing is installed, no exception occurs, and the log reports "Look and feel = [nimbus]" next to whatever class was active before. Under the new lines, the installed lookup finds nothing. "nimbus" has no dot, so resolution throws. The catch logs "Error loading desired Look and Feel: nimbus" with a message starting "No installed look and feel is named 'nimbus'. Accepted names are [windows, swing, native, motif, ...]". It then installs the cross-platform class and records "swing". On a runtime that does have Nimbus, both versions install the same class, since the old exact match on "Nimbus" and the new case-insensitive match find the same entry.

A second example is "GTK+" passed as the override on a Linux desktop. Today that becomes setLookAndFeel("GTK+"), fails with ClassNotFoundException, and ends on the cross-platform look and feel with the name "swing". With the change, the installed lookup matches the "GTK+" entry and installs its class, and m_LookAndFeelName keeps "GTK+". The class name "javax.swing.plaf.metal.MetalLookAndFeel" matches no short name and no installed display name. It contains a dot, so it is passed through exactly as today.

One narrow change is worth stating. A bare, undotted string that is neither a short name nor an installed name used to be tried as a class name. Now it is rejected before reaching UIManager. The only case that could have worked before is a look and feel class in the default package, which is not a realistic setup. Either way the result was a fallback, so callers only see a different log message. The "winlaf" mapping still happens earlier in sanitizeLAFName, so legacy values reach the resolver as "windows".

The preference side does not change. isUsingRecommendedLAF still compares m_LookAndFeelName with "windows" and "native", so on Windows a stored "nimbus" still triggers the one-time prompt. The static is…Preferred and set…Preferred helpers used by the preferences page compare stored strings only and never touch the resolver. setPreferredLAF stores whatever it is given, so a user who stores "metal" by hand now actually gets Metal. Nothing in the stored format changes.

The LAF_NIMBUS constant is no longer referenced once the branch is gone. It is private and harmless, and I leave it in place rather than remove it for looking unused. The resolver and the lookup helper are static, since they depend only on UIManager and the constants. The accepted-names helper is package-private so a test in the same package can reach it. It builds an ArrayList, which needs the java.util imports for List and ArrayList. The file header describes the accepted names and the fallback, so it must now mention installed names and the not-installed case. The comment above the try block, which says only the five short names are special, becomes false and needs rewriting.

Edge cases in the lookup are mild. LookAndFeelInfo names come from the runtime, and equalsIgnoreCase with a null argument simply returns false, so a strange entry cannot break the loop. If two installed entries share a name ignoring case, the first one in registry order wins, whereas the old nimbus loop had no break and so ended on the last entry named "Nimbus". Resolution runs on every update call rather than being cached. Swing allows look and feels to be installed at runtime, so a fresh lookup each time keeps the result correct.

Tests can override setLookAndFeelInternal, which is package-private and is the only place UIManager.setLookAndFeel is called. That lets them record the class names requested. They should pin down several cases. "metal" and "METAL" must resolve to the installed Metal class. "nimbus" must resolve to the Nimbus class when it is installed. "swing" and "native" must still give the cross-platform and system class names. A dotted class name must pass through unchanged. An unknown undotted name such as "bogus" must make the recorded calls end with the cross-platform class and leave the manager's name at "swing". Another test should assert that the accepted-names list starts with the four short names and contains every installed name.

@@ -1,13 +1,18 @@
 /*
  * Chooses and installs the Swing look and feel from a short name ("windows", "swing", "native",
- * "motif", "nimbus") or a full class name. The preference-based updateLookAndFeel uses an override
- * from overrideUserPreference if one is set. Otherwise it reads the "lookAndFeel" preference, and
- * on Windows it may ask once about switching to the Windows look and feel, storing an accepted
- * switch. The no-argument form uses the override or the platform default. Both resolve the name in
- * updateLookAndFeelInternal, which falls back to the cross-platform look and feel on failure and
- * then applies a few UIManager settings.
+ * "motif"), the name of any installed look and feel ("nimbus", "metal", "gtk+" and so on, wherever
+ * the platform provides them) or a full class name. The preference-based updateLookAndFeel uses an
+ * override from overrideUserPreference if one is set. Otherwise it reads the "lookAndFeel"
+ * preference, and on Windows it may ask once about switching to the Windows look and feel, storing
+ * an accepted switch. The no-argument form uses the override or the platform default. Both resolve
+ * the name in updateLookAndFeelInternal, which falls back to the cross-platform look and feel on
+ * failure, including when a named look and feel is not installed, and then applies a few
+ * UIManager settings.
  */
 package valviza.gmb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -109,35 +114,80 @@
         return SystemUtils.IS_OS_WINDOWS ? LAF_WINDOWS : LAF_SWING;
     }
 
+    /**
+     * Turns a look and feel name into the class name to hand to UIManager. The four short names
+     * come first. Next the name is compared, ignoring case, with the names of the installed look
+     * and feels, so "nimbus", "metal" or "gtk+" work wherever the platform provides them. A name
+     * containing a dot that matches neither is taken as a class name. Any other name cannot be a
+     * look and feel and is rejected, together with the names that would have been accepted.
+     */
+    private static String resolveLookAndFeelClassName(final String lookAndFeelName)
+        throws UnsupportedLookAndFeelException
+    {
+        if (lookAndFeelName.equalsIgnoreCase(LAF_NATIVE)) {
+            // Set the native look and feel, if available.
+            return UIManager.getSystemLookAndFeelClassName();
+        } else if (lookAndFeelName.equalsIgnoreCase(LAF_SWING)) {
+            // Set the default (cross-platform) look and feel
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        } else if (lookAndFeelName.equalsIgnoreCase(LAF_WINDOWS)) {
+            return "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+        } else if (lookAndFeelName.equalsIgnoreCase(LAF_MOTIF)) {
+            return "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+        }
+
+        final String installedClassName = findInstalledLookAndFeelClassName(lookAndFeelName);
+        if (null != installedClassName)
+            return installedClassName;
+
+        if (lookAndFeelName.indexOf('.') >= 0)
+            return lookAndFeelName;
+
+        throw new UnsupportedLookAndFeelException("No installed look and feel is named '" + lookAndFeelName + 
+                                                  "'. Accepted names are " + getAcceptedLookAndFeelNames());
+    }
+
+    /**
+     * Returns the class of the first installed look and feel whose name equals the given name,
+     * ignoring case, or null if there is none.
+     */
+    private static String findInstalledLookAndFeelClassName(final String lookAndFeelName)
+    {
+        for (UIManager.LookAndFeelInfo laf : UIManager.getInstalledLookAndFeels()) {
+            if (lookAndFeelName.equalsIgnoreCase(laf.getName()))
+                return laf.getClassName();
+        }
+
+        return null;
+    }
+
+    /**
+     * The short names followed by the names of the installed look and feels, in registry order.
+     */
+    static List<String> getAcceptedLookAndFeelNames()
+    {
+        final List<String> names = new ArrayList<String>();
+        names.add(LAF_WINDOWS);
+        names.add(LAF_SWING);
+        names.add(LAF_NATIVE);
+        names.add(LAF_MOTIF);
+
+        for (UIManager.LookAndFeelInfo laf : UIManager.getInstalledLookAndFeels())
+            names.add(laf.getName());
+
+        return names;
+    }
+
     private void updateLookAndFeelInternal() 
     {
         assert null != m_LookAndFeelName;
         assert !m_LookAndFeelName.isEmpty();
 
-        // Names match ignoring case. Anything other than the five short names is handed to
-        // UIManager as a class name.
+        // Names match ignoring case; resolveLookAndFeelClassName tries short names, then installed
+        // look and feel names, then class names. A name it cannot resolve, such as "nimbus" where
+        // Nimbus is not installed, throws here and so takes the same fallback as any other failure.
         try {
-            if (m_LookAndFeelName.equalsIgnoreCase(LAF_NATIVE)) {
-                // Set the native look and feel, if available.
-                setLookAndFeelInternal(UIManager.getSystemLookAndFeelClassName());
-            } else if (m_LookAndFeelName.equalsIgnoreCase(LAF_SWING)) {
-                // Set the default (cross-platform) look and feel
-                setLookAndFeelInternal(UIManager.getCrossPlatformLookAndFeelClassName());
-            } else if (m_LookAndFeelName.equalsIgnoreCase(LAF_WINDOWS)) {
-                setLookAndFeelInternal("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-            } else if (m_LookAndFeelName.equalsIgnoreCase(LAF_MOTIF)) {
-                setLookAndFeelInternal("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-            } else if (m_LookAndFeelName.equalsIgnoreCase(LAF_NIMBUS)) {
-                // If no installed look and feel is named "Nimbus", nothing is set and no exception
-                // occurs. The previous look and feel then stays active while m_LookAndFeelName
-                // still reads "nimbus".
-                for (UIManager.LookAndFeelInfo laf : UIManager.getInstalledLookAndFeels()) {
-                    if ("Nimbus".equals(laf.getName())) 
-                        setLookAndFeelInternal(laf.getClassName());
-                }
-            } else {
-                setLookAndFeelInternal(m_LookAndFeelName);
-            }
+            setLookAndFeelInternal(resolveLookAndFeelClassName(m_LookAndFeelName));
         } catch (Exception ex) {            
             Debug.log("Error loading desired Look and Feel: " + m_LookAndFeelName + " (Exception " + ex.getMessage() + ')');
 
